The reply list can be corrupted when two loads overlap. If a reply is sent while a load-more request is still in flight, whichever response arrives second is handled using the page number the other request left behind. An older later-page response can then wipe the list, or be appended on top of a fresh first page and create duplicate rows. A failed older load-more can also leave its spinner running. Only the most recent load should change the list and the stored page, and a superseded load-more should just close its indicator.

`loadComments` sets the `page` field and sends the request with it. Both callbacks then read `page` again when the response arrives, not the value that was sent. `onErrorImpl` uses it to decide whether to close the load-more indicator. `onSuccessImpl` uses `page == 1` to decide whether to clear `comments` before appending. The success branch also overwrites `page` with `commentListResult.next`. So the callbacks trust shared mutable state that any later `loadComments` call can change while the request is still out.

Two calls can overlap. Load-more calls `loadComments(false)`. A successful reply calls `loadComments(true)`, which resets `page` to 1 right away.

Take a stored page of 2. The user pulls up, so page 2 is requested, and then sends a reply, so page 1 is requested. Suppose the page-1 response comes first. It sees `page == 1`, clears the list, adds the first page and sets `page` to its `next`, say 2. Then the page-2 response arrives. `page` is 2, so nothing is cleared. The old page-2 rows are appended after the fresh page 1 and `page` moves to that stale response's `next`. The new reply has shifted the server's paging, so some of those rows are probably duplicates.

In the other order, the page-2 response comes first and sees `page == 1`. It clears the list and shows only page-2 rows, and unless its next was -1 the real first page is then appended after them instead of replacing them. If instead the page-2 request fails after the reset, `page > 1` is false. `finishLoadMore(false)` is never called and the load-more footer stays in its loading state.

The fix is to make each request remember what it asked for and whether it is still the latest. `loadComments` captures the page it sends as a final `requestPage`. It also takes a number from a new counter, `loadRequestId`, which it increments on every call. The callbacks compare against `requestPage` instead of the live `page`. A small helper inside the anonymous callback reports a response as stale once `loadRequestId` has moved past its number. A stale response returns before touching `comments`, `page`, the adapter or the empty view. If it was a later-page request, it first calls `finishLoadMore(false)` so its footer is released.

I considered simply capturing the page without the staleness check. That would stop the wrong clear, but an old page-2 response would still append onto a newer page 1 and move `page` to a stale `next`. The counter is what lets the newest request decide the state.

I also considered blocking load-more while a reload is running. That touches `SmartRefreshLayout` state in more places, and it still would not cover a reply sent while a load-more is already out.

Stale responses skip `hideLoading`. The newer request called `showLoading` after them and will hide it itself. Hiding early would drop the loading view while the list is still being replaced. Toasts for stale failures are dropped for the same reason: the user's current request decides what they are told.

Requests that do not overlap behave exactly as before. `requestPage` equals `page` throughout, and the counter always matches. With one page of 20 rows then a second page of 22 total, the list still grows from 20 to 22 with the same ids. The load-more indicator and `setEnableLoadMore` see the same `next` values.

Some edge cases. A failed page-1 reload that is current still skips `finishLoadMore`, as today. A load-more started after a reply reload bumps the counter, so the reload's late response is ignored and the load-more's response wins. The comment on `page` and the closing comment about `updateLayout` running after every successful callback both become inaccurate, so they are reworded to say the latest request.

A test should hold back the page-2 response, trigger a reply reload, and release the responses in each order. It should check that the final list equals the fresh first page with no duplicate ids, and that the stored page matches the page-1 response's `next`.

@@ -88,9 +88,15 @@
     public Comment comment;
 
     /**
-     * The page to request next: 1 at start, then the last next value the server returned.
+     * The page to request next: 1 at start, then the next value from the latest request's
+     * response.
      */
     public int page = 1;
+    /**
+     * Numbers the loadComments calls. Only the response of the most recent call may change the
+     * list or the page.
+     */
+    private int loadRequestId;
 
     public static void start(Context context, int commentId, Comment comment) {
         Intent intent = new Intent(context, RepliesActivity.class);
@@ -268,13 +274,34 @@
         // isAdd true restarts from page 1, as after a reply is sent. false keeps the page the
         // previous response set.
         page = isAdd ? 1 : page;
-        DiscoveryApi.getCommentReplies(commentId, comment.getId(), page, new SimpleCallBack<ListResult<Comment>>() {
+        // The callbacks work from the page this request asked for, not from the shared field,
+        // which a newer request may already have changed.
+        final int requestPage = page;
+        final int requestId = ++loadRequestId;
+        DiscoveryApi.getCommentReplies(commentId, comment.getId(), requestPage, new SimpleCallBack<ListResult<Comment>>() {
+            /**
+             * True once a newer loadComments call has started. A stale load-more only closes its
+             * indicator; the newer request hides the loading view and decides list and page.
+             */
+            private boolean isStale() {
+                if (requestId == loadRequestId) {
+                    return false;
+                }
+                if (requestPage > 1) {
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                return true;
+            }
+
             @Override
             public void onErrorImpl(ApiException exception) {
                 super.onErrorImpl(exception);
+                if (isStale()) {
+                    return;
+                }
                 hideLoading();
                 // The load-more indicator is closed as failed only for pages after the first.
-                if (page > 1) {
+                if (requestPage > 1) {
                     mRefreshLayout.finishLoadMore(false);
                 }
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
@@ -284,10 +311,13 @@
             @Override
             public void onSuccessImpl(ListResult<Comment> commentListResult) {
                 super.onSuccessImpl(commentListResult);
+                if (isStale()) {
+                    return;
+                }
                 hideLoading();
                 if (commentListResult.isSuccess()) {
                     // A page-1 response replaces the list instead of appending to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         comments.clear();
                     }
                     // A next of -1 marks the last page. Any other value becomes the page for the
@@ -308,8 +338,8 @@
                     mRefreshLayout.finishLoadMore(false);
                     ToastUtil.toastLongMessage(commentListResult.msg);
                 }
-                // Runs after every successful callback, whatever its result, so the empty view
-                // tracks the list.
+                // Runs after every successful callback of the latest request, whatever its
+                // result, so the empty view tracks the list.
                 updateLayout();
             }
         });
